After a click on a dialog built with notClose(), the dialog stays on screen but can no longer be closed normally. Back press, outside touch and dialogDismiss() do nothing, and isShowing() reports false. Keeping the dialog open should not break these later closes.

For notClose(), the button handlers call listener.oneClick() or twoClick() and then preventDismissDialog(). That method sets the dialog's private mShowing field to false through reflection. The dismiss the dialog runs after a button click then returns early, so the dialog stays up. The flag is never set back, though. From then on the dialog thinks it is hidden while it is still on screen. isShowing() returns false. A plain dismiss() returns early, and that covers dialogDismiss(), the back-press cancel and canceledOnTouchOutside. The only way left to close it is the reflective dismissDialog(), which forces the flag to true first.

I want the flag cleared only long enough to swallow the one dismiss that follows the click, and then set back. The framework probably queues that dismiss on the main thread after the click callback is delivered. So a runnable posted to the dialog's decor view from inside the callback runs after it. The runnable sets mShowing back to true. I considered making dialogDismiss() also force the flag the way dismissDialog() does. That would fix only one of the broken paths and leave back press, outside touch and isShowing() wrong. To avoid repeating the reflection block, I move it into a small helper that takes the value to set. The file header comment describes the flag as staying cleared until a forced dismiss, so it needs updating too.

There is one edge case. The listener may close the dialog itself during the click, for example by calling dismissDialog(). The posted runnable must not then mark a dismissed dialog as showing, because a stale true would make a later show() return without displaying anything. The runnable therefore checks that the decor view still has a window token before it restores the flag.

Example: notClose() with a listener, then a tap on the first button. Today the dialog stays up, isShowing() is false, and dialogDismiss() leaves it on screen. Afterwards the dialog still stays up, and once the queue drains isShowing() is true and dialogDismiss() or back press closes it. A test should also check that dismissDialog() still closes the dialog.

@@ -3,8 +3,9 @@
  * helper for a list-choice dialog. The nested Builder inflates the layout in its constructor, so
  * its size, color and span setters must run before build(), which wires the buttons, creates and
  * shows the AlertDialog, and then copies its state into the outer object. Closing after a click is
- * controlled by reflectively flipping the dialog's private mShowing flag: it is cleared after a
- * click to keep the dialog open and set back before a forced dismiss.
+ * controlled by reflectively flipping the dialog's private mShowing flag: after a click it is
+ * cleared only long enough to swallow the dialog's own dismiss and is then set back, and it is
+ * also set before a forced dismiss.
  */
 package com.elnorex.phonelocation.customize.dialog;
 
@@ -309,12 +310,28 @@
 
         /**
          * 点击弹窗时，阻止弹窗消失
+         * The flag is set back once the dismiss queued after the click has been swallowed, so back
+         * press, outside touch and dialogDismiss() still close the dialog afterwards.
          */
         private void preventDismissDialog() {
+            setShowingFlag(false);
+            final View decorView = alertDialog.getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the dialog was really dismissed in the meantime.
+                    if (decorView.getWindowToken() != null) {
+                        setShowingFlag(true);
+                    }
+                }
+            });
+        }
+
+        private void setShowingFlag(boolean showing) {
             try {
                 Field field = android.app.Dialog.class.getDeclaredField("mShowing");
                 field.setAccessible(true);
-                field.set(alertDialog, false);
+                field.set(alertDialog, showing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
